Every request that shows a loading dialog shows the same default text. The submit overloads only accept a Context and the toast flag, and the dialog text is always left empty, even though the private tips helper already takes a text and a command id. Screens such as address saving or event sign-up cannot say what they are waiting for. Callers should be able to give their own dialog text, either as a plain string or as a string resource, with or without the toast flag. All existing submit calls must behave exactly as they do now.

Today a command reaches the server through submit(), submit(Context) or submit(Context, boolean). The first two simply forward to the last one with isTips set to true. That method registers a loading dialog when a context is present and records the command as a no-toast command when isTips is false. It then writes user_id and login_type and hands the command to MainHandler. The dialog itself is created in setSyncTips, which builds a SyncTips from the context, the command id and a text.

The gap is in that helper and its single call. setSyncTips accepts both a cmd and a tips argument. Its body ignores cmd and uses this.cmdId instead. Its only caller always passes null for tips. So the helper was clearly meant to carry a dialog text, but no public path lets a caller supply one. Every dialog is built with a null text, and SyncTips presumably falls back to one generic message for all of them. A screen that saves an address and a screen that signs up for an event therefore show the same wording.

What I want is for the text to travel from the caller into SyncTips, without changing any current call. The simplest way is to widen submit, because callers already configure the dialog there by handing in a Context. I add an overload submit(Context, String, boolean) that takes over the body of the current submit(Context, boolean). Its only difference is that the tips argument is passed through to setSyncTips instead of null. submit(Context, boolean) becomes a one-line forward with a null text, which is exactly what it passes today. Because of that, submit(), submit(Context) and submit(Context, boolean) keep their behaviour byte for byte.

Android code usually keeps user-facing text in string resources, not literals. So I also add a resource-id form, submit(Context, int, boolean), plus the two-argument shortcuts submit(Context, String) and submit(Context, int) that default isTips to true, as submit(Context) does. The resource form resolves the text through a small private static helper at the bottom of the class. It calls Context.getString on the id and otherwise delegates to the string form, so the send logic exists only once.

I considered a setter that stores the text in a field, read later by submit. That would keep the submit overloads unchanged, but it splits one action across two calls. It also leaves a piece of mutable state on the command that a second submit would silently reuse. The text only matters at the moment the dialog is registered, and it is only used when a context is given. Both facts are tied to submit, so the text belongs in its parameter list.

Overload resolution has to stay unambiguous for existing calls. Elsewhere the program calls cc.submit(), cc.submit(getActivity()) and cc.submit(null, false). The last of these is the delicate one. With the new methods, the candidates for (null, false) are submit(Context, boolean), submit(Context, String) and submit(Context, int). Only the first accepts a boolean as the second argument, so it is still the one chosen. A call such as submit(ctx, true) likewise resolves only to the boolean form. Inside submit(Context, boolean) I pass (String) null when forwarding. An untyped null could not match the int form anyway, but the cast makes the intended target obvious to a reader.

setSyncTips now uses its cmd argument instead of this.cmdId. The only call passes this.cmdId, so the dialog is still keyed by the command's own id. The helper simply stops contradicting its own parameter list. I update its comment to say the dialog is keyed by the given id and that a null tips leaves the text to SyncTips. The comment on submit(Context, boolean) moves to the new three-argument method, where the registration now happens. I extend it to say that tips is ignored without a context. It also says that isTips only controls the error toast and never hides the dialog, since those two flags are easy to confuse once both appear in one call.

Edge cases come from the combinations of arguments. With a null context nothing is shown whatever text is given, as today. The resource helper also returns null for a null context, so it never dereferences one. A resource id of 0 is never a valid resource. Passing it to getString would throw, so the helper treats 0 as no custom text and returns null. That gives callers a harmless way to say "default" through the int overloads. An id that is non-zero but does not exist still throws Resources.NotFoundException from getString. I document that rather than swallowing it, because it points at a programming error that should surface during development. An empty or blank string is passed through unchanged. What SyncTips makes of it is up to SyncTips, and this class does not second-guess the caller.

Ordering stays the same. The dialog and the no-toast flag are still registered before send, so they exist when the reply comes back. user_id and login_type are still written last. A caller that put its own user_id earlier, as the user class does before submit(), still has it replaced by MyUser's uid, exactly as now. The wire form from getByteArray does not change either. The dialog text never goes into the JSON object, so a command's frame is still its JSON text followed by the single byte of value 1.

Here is a concrete example. Take new ClientCommand(5) submitted with submit(activity). Under the present lines this reaches setSyncTips(activity, 5, null), which builds SyncTips(activity, 5, null). Under the new lines it goes from submit(activity) to submit(activity, true), then to submit(activity, (String) null, true), and finally to setSyncTips(activity, 5, null). The SyncTips is the same, and the frame is {"E":5,"user_id":…,"login_type":2} plus the terminator byte, as before.

Now a call that is impossible today: the same command sent with submit(activity, "Saving", false). It builds SyncTips(activity, 5, "Saving") and also records 5 as a no-toast command. The dialog appears with that text, and any error text in the reply is not toasted. With submit(activity, R.string.x) the text is activity.getString(R.string.x) and toasts stay on. With submit(null, R.string.x, true) no resource lookup happens at all, because the helper returns null before calling getString, and setSyncTips does nothing for a null context.

Finally, I add a short paragraph to the header comment so the dialog behaviour sits next to the description of the key replacement and the frame terminator. It says that a Context makes submit register a loading dialog keyed by the command id, and that its text is the default unless a string or a resource id is given. The header is the first thing a reader sees when deciding which submit to call, so the new choice should be visible there.

For tests, the frame test already pins that getByteArray is the JSON text plus one byte, and it should keep passing untouched. New tests should pin three things. First, submit(context) and submit(context, (String) null, true) register the same SyncTips with a null text. Second, a string overload registers a SyncTips carrying that text under the command's id. Third, the int overloads with id 0 behave like the null-text path instead of throwing. A test should also check that submit(null, false) still compiles against the boolean overload and registers the command as a no-toast command without creating a dialog.

@@ -4,6 +4,9 @@
  * submit writes "user_id" and "login_type" just before sending, so values put earlier under those
  * names are replaced. getByteArray gives the wire form: the JSON text followed by one char of
  * value 1, the same byte MainHandler.receive uses to end each incoming message.
+ * A submit that is given a Context also registers a loading dialog with MainHandler, keyed by the
+ * command id. Its text is the default one unless the caller passes its own text or a string
+ * resource id; the text only feeds the dialog and never goes into the JSON object.
  */
 package com.alravia.net;
 
@@ -43,6 +46,9 @@
 		}
 	}
 
+	/**
+	 * Sends with no loading dialog and with error toasts left on.
+	 */
 	public void submit() {
 		submit(null, true);
 	}
@@ -52,23 +58,55 @@
 	}
 
 	/**
-	 * A null context shows nothing; otherwise the loading dialog is keyed by this command's own
-	 * id.
+	 * Like submit(Context), but the loading dialog shows the given text. A null text passes no
+	 * text, as submit(Context) does.
+	 */
+	public void submit(Context context, String tips) {
+		submit(context, tips, true);
+	}
+
+	/**
+	 * Like submit(Context, String), with the text read from a string resource of the context. A
+	 * resource id of 0 passes no text.
+	 */
+	public void submit(Context context, int tipsResId) {
+		submit(context, tipsResId, true);
+	}
+
+	/**
+	 * A null context shows nothing; otherwise the loading dialog is keyed by the given id and
+	 * shows tips, where a null tips leaves the dialog text to SyncTips.
 	 */
 	private void setSyncTips(Context context, int cmd, String tips) {
 		if (context != null) {
-			SyncTips st = new SyncTips(context, this.cmdId, tips);
+			SyncTips st = new SyncTips(context, cmd, tips);
 			handler.addSyncTips(st);
 		}
 	}
 
 	/**
+	 * Same as submit(Context, String, boolean) with no dialog text.
+	 */
+	public void submit(Context context, boolean isTips) {
+		submit(context, (String) null, isTips);
+	}
+
+	/**
+	 * Like submit(Context, String, boolean), with the text read from a string resource of the
+	 * context. The resource is only looked up when context is not null and tipsResId is not 0.
+	 */
+	public void submit(Context context, int tipsResId, boolean isTips) {
+		submit(context, resolveTips(context, tipsResId), isTips);
+	}
+
+	/**
 	 * Tips and the no-toast flag are registered before send so they exist when the reply arrives.
-	 * isTips false means an error text in the reply with this id is not toasted.
-	 */
-	public void submit(Context context, boolean isTips) {
+	 * tips is the dialog text and is ignored when context is null. isTips false means an error
+	 * text in the reply with this id is not toasted; it does not hide the loading dialog.
+	 */
+	public void submit(Context context, String tips, boolean isTips) {
 		if (context != null) {
-			this.setSyncTips(context, this.cmdId, null);
+			this.setSyncTips(context, this.cmdId, tips);
 		}
 		if (!isTips) {
 			handler.addUnTipsCmd(this.cmdId);
@@ -159,4 +197,15 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Reads a dialog text from a string resource; a null context or an id of 0 gives null. An id
+	 * that does not exist throws Resources.NotFoundException, as Context.getString does.
+	 */
+	private static String resolveTips(Context context, int tipsResId) {
+		if (context == null || tipsResId == 0) {
+			return null;
+		}
+		return context.getString(tipsResId);
+	}
 }
